The in-progress knitting tests can pass when they should fail. The click helper uses whatever sits in the main hand, so a click that comes after a knitting is finished quietly uses the sticks, the finished item or an armour piece instead. The grass knit block test clicks 150 times and only counts blocks at the end. It would still pass if the knitting finished one click early, and it never checks that the sticks come back. The armour test never checks that a worn piece leaves the hand. Each click should be checked against the item it is meant to use.

Today `click()` reads the main hand and calls `m_7203_` on whatever item it finds there. Its own comment admits that once the knitting is used up, a further click uses whatever took its place. That is the weak point. Every knitting test in the class counts its clicks and relies on the stack in hand still being the knitting, but nothing checks it. A test that clicks one time too many, or a knitting that finishes one click too soon, leads to a stray use of some other item. The assertions at the end then look only at totals.

The grass knit block test shows this most clearly. It runs `click()` 150 times and then asserts two `GRASS_KNIT_BLOCK` and no knitting left. Suppose the knitting finished on the 149th click. The 150th would then call `m_7203_` on whatever the hand now holds, probably the block item or the sticks. That call probably leaves the counts alone, so both assertions would still hold and the test would pass. With the change, the 150th click asserts that the hand holds `KNITTING_GRASS_KNIT_BLOCK`, and it fails at once. The test also never checks the sticks, although the class comment says the last use gives them back. I want it to follow the same pattern as the helmet test. It should start at damage 149, keep the same stack in hand through 149 clicks at damage 0 with no blocks yet, and after the 150th have an empty stack, two blocks, no knitting and one sticks.

`startKnitting` has a smaller version of the same gap. It gives the item, ticks the inventory and returns whatever is in the main hand. If `giveItemToPlayer` ever placed the stack somewhere else, the tests would read damage off some other stack and click something else. I add an `assertSame` on the held item before it is returned, so a bad setup fails in the setup rather than in a confusing assertion later.

I could leave `click()` as it is and add guards inside each test's loop. But the fault belongs to the helper, and every test would have to repeat the same check. Instead I change it to `click(Item expected)`. It reads the held stack once, asserts that its item is `expected`, and only then calls `m_7203_`. The helper is private, so changing its signature touches only this class. `count` stays static with the same signature and the same sum over `f_35974_`, so its use from the station tests is unaffected.

Passing the expected item fits how the tests already work. Each test knows which knitting it started, and the armour test already loops over the piece it has just given. To keep the calls readable I hold the knitting item in a local `Item` variable in each test instead of calling `.get()` at every click.

The armour test has a second gap beyond the click. It checks only the order of `f_35975_` at the end. If equipping copied the piece onto the player and left the original in hand, the armour list would still read boots, empty, chestplate, helmet, and the test would pass. Also, if the previous piece were still in hand when the next was given, the next click would use the previous piece again. `click(piece)` now catches the second case. For the first, I assert after each click that the main hand is empty and that `count(player, piece)` is zero.

The helmet test already keeps the same stack through 149 clicks. It now passes `KNITTING_HELMET` to each click. After the 150th it also asserts that no helmet knitting is left in `f_35974_`, which the grass test already checks for its own knitting. The scarf test only needs its single click to name the scarf knitting. Its later tick check at damage 148 stays as it is.

There is one edge case in the last click of a knitting. At that point the stack is still the knitting at damage 0, so the check passes before the use, and the use then empties the stack. The check runs before `m_7203_`, never after, so a stack emptied by the click itself is fine. Only a click that starts on something else fails. Each failed check gives a short message naming what went wrong, so a failure points at the click rather than at a count further down.

Some comments become false and have to be fixed. The class comment says click uses whatever the main hand holds and startKnitting only gives and ticks. Both now check the main hand, so that text changes. The old comment inside `click()` described the very flaw being removed. I replace it with a doc comment saying the helper refuses to use anything but the expected item. The doc comments of the grass and armour tests grow to name the sticks and the empty hand.

None of this loosens a check. Every existing assertion stays, with the same values. What the tests now pin down is that every counted click lands on the item it is meant for. They also pin down that a grass knit block knitting has returned its sticks by the 150th click, and that a worn armour piece leaves both the hand and the inventory list.

@@ -1,7 +1,8 @@
 /*
- * Drives in-progress knitting items through a test server player. startKnitting gives the item and
- * runs one inventory tick, click uses whatever the main hand holds, and count totals an item over
- * the inventory list f_35974_. A fresh knitting sits at damage 149 after its first tick, and each
+ * Drives in-progress knitting items through a test server player. startKnitting gives the item,
+ * runs one inventory tick and checks that the item is in the main hand, click uses the main hand
+ * only after checking that it holds the expected item, and count totals an item over the
+ * inventory list f_35974_. A fresh knitting sits at damage 149 after its first tick, and each
  * use lowers it by one. The use at damage 0 removes it and gives back the sticks and the finished
  * item. The tests also check armour being worn on use and that later ticks leave a worked knitting
  * alone.
@@ -46,13 +47,22 @@
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(knitting));
 		// One inventory tick before reading, because the tests expect damage 149 right after it.
 		player.m_150109_().tick();
-		return player.m_21120_(InteractionHand.MAIN_HAND);
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		// The tests read and click the main hand, so the knitting has to have landed there.
+		assertSame(knitting, held.m_41720_(), "the fresh knitting is not in the main hand");
+		return held;
 	}
 
-	private void click() {
-		// Uses the item held at call time, so once the knitting is used up a further click would
-		// use whatever took its place.
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	/**
+	 * Uses the item held in the main hand, after checking that it is the expected one. Without
+	 * the check a click made after a knitting is used up would quietly use whatever took its
+	 * place, such as the sticks or the finished item, and a test that clicks once too often would
+	 * still pass.
+	 */
+	private void click(Item expected) {
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		assertSame(expected, held.m_41720_(), "the main hand does not hold the item to click");
+		held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
 	/**
@@ -64,20 +74,22 @@
 
 	/**
 	 * The first 149 clicks take damage from 149 to 0 and keep the same stack in hand, with no
-	 * sticks yet. The 150th empties the stack and gives one sticks and one helmet. It also leaves
-	 * the knitting particle sent and 150 sounds, one per click.
+	 * sticks yet. The 150th empties the stack, leaves no helmet knitting and gives one sticks and
+	 * one helmet. It also leaves the knitting particle sent and 150 sounds, one per click.
 	 */
 	@Test
 	void oneHundredFiftyClicksGiveTheSticksBackAndTheHelmet() {
-		ItemStack knitting = startKnitting(KnittingModItems.KNITTING_HELMET.get());
+		Item helmetKnitting = KnittingModItems.KNITTING_HELMET.get();
+		ItemStack knitting = startKnitting(helmetKnitting);
 		assertEquals(149, knitting.m_41773_());
 		for (int i = 0; i < 149; i++)
-			click();
+			click(helmetKnitting);
 		assertSame(knitting, player.m_21120_(InteractionHand.MAIN_HAND));
 		assertEquals(0, knitting.m_41773_());
 		assertEquals(0, count(player, KnittingModItems.KNITTING_STICKS.get()));
-		click();
+		click(helmetKnitting);
 		assertTrue(knitting.m_41619_());
+		assertEquals(0, count(player, helmetKnitting));
 		assertEquals(1, count(player, KnittingModItems.KNITTING_STICKS.get()));
 		assertEquals(1, count(player, KnittingModItems.KNIT_ARMOR_ARMOR_HELMET.get()));
 		assertTrue(level.particlesSent.contains(KnittingModParticleTypes.KNITTING_PARTICLE.get()));
@@ -85,19 +97,31 @@
 	}
 
 	/**
-	 * 150 clicks end a grass knit block knitting as two GRASS_KNIT_BLOCK and no knitting left.
+	 * 150 clicks end a grass knit block knitting as two GRASS_KNIT_BLOCK, the sticks given back
+	 * and no knitting left. Every one of the 150 clicks must land on the knitting itself, and the
+	 * first 149 must keep it in hand at damage 0 with no blocks yet, so the blocks cannot come
+	 * from a click on something else.
 	 */
 	@Test
 	void aGrassKnitBlockKnittingEndsInTwoBlocks() {
-		startKnitting(KnittingModItems.KNITTING_GRASS_KNIT_BLOCK.get());
-		for (int i = 0; i < 150; i++)
-			click();
+		Item blockKnitting = KnittingModItems.KNITTING_GRASS_KNIT_BLOCK.get();
+		ItemStack knitting = startKnitting(blockKnitting);
+		assertEquals(149, knitting.m_41773_());
+		for (int i = 0; i < 149; i++)
+			click(blockKnitting);
+		assertSame(knitting, player.m_21120_(InteractionHand.MAIN_HAND));
+		assertEquals(0, knitting.m_41773_());
+		assertEquals(0, count(player, KnittingModBlocks.GRASS_KNIT_BLOCK.get()));
+		click(blockKnitting);
+		assertTrue(knitting.m_41619_());
 		assertEquals(2, count(player, KnittingModBlocks.GRASS_KNIT_BLOCK.get()));
-		assertEquals(0, count(player, KnittingModItems.KNITTING_GRASS_KNIT_BLOCK.get()));
+		assertEquals(0, count(player, blockKnitting));
+		assertEquals(1, count(player, KnittingModItems.KNITTING_STICKS.get()));
 	}
 
 	/**
-	 * Each piece is used from the main hand in turn. The f_35975_ list, with empty stacks shown as
+	 * Each piece is used from the main hand in turn and must leave the hand and the inventory list
+	 * f_35974_, so it is worn and not copied. The f_35975_ list, with empty stacks shown as
 	 * Items.f_42398_, must read boots, empty, chestplate, helmet, so each piece takes its own slot
 	 * whatever the order of use.
 	 */
@@ -105,7 +129,10 @@
 	void theKnitArmourIsWornWhenRightClicked() {
 		for (Item piece : List.of(KnittingModItems.KNIT_ARMOR_ARMOR_HELMET.get(), KnittingModItems.GRASSNIT_ARMOR_BOOTS.get(), KnittingModItems.KNITT_ARMOR_CHESTPLATE.get())) {
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(piece));
-			click();
+			click(piece);
+			// Worn, not copied: the piece has left the hand and the inventory list.
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+			assertEquals(0, count(player, piece));
 		}
 		assertEquals(List.of(KnittingModItems.GRASSNIT_ARMOR_BOOTS.get(), Items.f_42398_, KnittingModItems.KNITT_ARMOR_CHESTPLATE.get(), KnittingModItems.KNIT_ARMOR_ARMOR_HELMET.get()),
 				player.m_150109_().f_35975_.stream().map(s -> s.m_41619_() ? Items.f_42398_ : s.m_41720_()).toList());
@@ -117,8 +144,9 @@
 	 */
 	@Test
 	void theInventoryTickHoldsOnlyAnUnworkedKnittingAt149() {
-		ItemStack knitting = startKnitting(KnittingModItems.KNITTING_SCARF.get());
-		click();
+		Item scarfKnitting = KnittingModItems.KNITTING_SCARF.get();
+		ItemStack knitting = startKnitting(scarfKnitting);
+		click(scarfKnitting);
 		assertEquals(148, knitting.m_41773_());
 		player.m_150109_().tick();
 		assertEquals(148, knitting.m_41773_());
